The chat "more" panel can only be narrowed in one fixed way, and that narrowing lasts for the life of the view. A screen that wants to drop a single function, say one that does not suit the current conversation, has no way to do it, and no way to bring it back later. Let a screen hide any one item of the panel and show it again in its usual place, with the remaining items closing up across the pages. The user should stay on the page they are looking at where it still exists. Screens that hide nothing must see the same panel as today.

The panel holds one list, items, and refreshPages cuts exactly that list into pages. Whatever is in items is displayed, and whatever is not in it is gone. The only narrowing on offer is hideExtraItems, which by the class's own header comment is permanent: the dropped items come back only with a new view. So a screen has two choices today, the full panel or the one fixed subset, and neither can be changed for a single function while the view lives.

The cause is that the list answers two questions at once: which items this panel has, and which of them are on display. I want to separate those. The list keeps its present meaning, and a second piece of state, hiddenActions, records what a screen has switched off. refreshPages then works from the items whose action is not in that set. Since the set starts empty, a view on which nobody hides anything pages the same items in the same order as now.

The obvious alternative is to remove the item from items, as the permanent narrowing does, and put it back on request. That needs the removed item to be kept somewhere along with its old position, and the position becomes ambiguous once several items are out. Filtering avoids the bookkeeping: the order is always that of items, so an item that returns lands where it was relative to its neighbours. I key the set by action rather than by index, because an index would mean something different after the list is narrowed. A plain HashSet is enough, as only membership matters.

With the ten items the class builds, the present loop gives the ranges 0..8 and 8..10, so two pages of eight and two. Nothing a caller can do takes out just one of them. With one item of the first page hidden, the filtered list has nine entries and the ranges become 0..8 and 8..9: the former ninth item moves up to the first page and one is left on the second. With two hidden, eight entries remain and the range is 0..8 alone, so the second page disappears instead of being left blank. Showing both again returns to 0..8 and 8..10.

Every rebuild sets a new adapter, and ViewPager goes back to its first page when that happens. For setting a listener that hardly matters, but visibility may well change while the panel is open, and being thrown back to page one would be irritating. So setItemVisible reads the current page before rebuilding and restores it afterwards without a scroll animation. If that page no longer exists, ViewPager limits the index to the last one; if everything is hidden there are no pages and the call does nothing, provided the pager adapter counts its pages in the ordinary way, as it probably does.

The set operations report whether they altered anything, so I rebuild only in that case. A screen that repeats the same request each time it refreshes its state then costs nothing and does not replace the adapter under the user's finger.

The two mechanisms have to combine sensibly. BingDetailFragment calls hideExtraItems and then sets its listener, while ChatDetailFragment only sets a listener; both keep working without a change. After the permanent narrowing, asking for a dropped item to be visible must not revive it, and it does not, because the filter can only take away from items. In the other order, a hidden item that survives the narrowing stays hidden until it is shown. I say this in the method's comment and in the header, where the permanent and the reversible way now stand side by side.

A test should pin down the page sizes for none, one and two hidden items, the order after hiding and showing an item again, and that a dropped item stays away after hideExtraItems. It should also check that the second page remains current when one item is hidden and that the first becomes current once only eight items are left. Hiding all ten deserves a case too, since it must yield an empty panel and no exception.

@@ -3,7 +3,8 @@
  * PAGE_SIZE for a ChatMorePagerAdapter on the ViewPager. Each change to the items or to the
  * listener rebuilds the pages and sets a new adapter, so the adapter in use carries the current
  * listener. hideExtraItems narrows the list permanently for this view: the dropped items come back
- * only with a new view.
+ * only with a new view. setItemVisible is the reversible way: it leaves the list alone and only
+ * records which actions are hidden, and the pages are built from the items that are not.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -20,7 +21,9 @@
 import com.selnotro.atwork.modules.chat.model.ChatMoreItem.ChatMoreAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat "more" panel under the input bar: pages of eight function items (two rows of four).
@@ -58,6 +61,11 @@
     private ViewPager pager;
 
     private List<ChatMoreItem> items = new ArrayList<>();
+
+    /**
+     * Actions switched off through setItemVisible; their items stay in the list above.
+     */
+    private final Set<ChatMoreAction> hiddenActions = new HashSet<>();
 
     private ChatMoreViewListener listener;
 
@@ -106,13 +114,35 @@
         refreshPages();
     }
 
+    /**
+     * Hides the item of the given action, or shows it again in its usual place. The other items
+     * close up across the pages. An item dropped by hideExtraItems does not come back this way.
+     */
+    public void setItemVisible(ChatMoreAction action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (!changed) {
+            return;
+        }
+        // A new adapter puts the pager back on its first page, so the page is restored afterwards;
+        // the pager itself limits it to the last page left.
+        int currentPage = pager.getCurrentItem();
+        refreshPages();
+        pager.setCurrentItem(currentPage, false);
+    }
+
     private void refreshPages() {
+        List<ChatMoreItem> visibleItems = new ArrayList<>();
+        for (ChatMoreItem item : items) {
+            if (!hiddenActions.contains(item.action)) {
+                visibleItems.add(item);
+            }
+        }
         List<List<ChatMoreItem>> pages = new ArrayList<>();
-        // i steps by eight and the end is clamped to the size, so ten items give the ranges 0..8
-        // and 8..10; an empty list gives no pages.
-        for (int i = 0; i < items.size(); i += PAGE_SIZE) {
-            // Each page is copied out of subList, so it does not stay a view into items.
-            pages.add(new ArrayList<>(items.subList(i, Math.min(items.size(), i + PAGE_SIZE))));
+        // i steps by eight and the end is clamped to the size, so ten visible items give the
+        // ranges 0..8 and 8..10; an empty list gives no pages.
+        for (int i = 0; i < visibleItems.size(); i += PAGE_SIZE) {
+            // Each page is copied out of subList, so it does not stay a view into visibleItems.
+            pages.add(new ArrayList<>(visibleItems.subList(i, Math.min(visibleItems.size(), i + PAGE_SIZE))));
         }
         ChatMorePagerAdapter adapter = new ChatMorePagerAdapter(getContext(), pages);
         adapter.setListener(listener);
